The response handling in LoadBoatAdTask repeats itself. The same body is turned into JSON separately for the text ad, the interstitial ad and the online settings, and the code that reads the "extra" entries stands twice, once per ad. A rule about those entries can then be changed for one ad and forgotten for the other.

Each of these steps should exist once. Results must stay as they are: which ads are set or null, which settings are stored, and any received body counting as success. The only accepted difference is that a non-JSON body prints one stack trace, not three.

Once a body has arrived, fetchConfig hands the raw string to parseTextAd, parseInterstitialAd and parseOnlineConfig in turn. Each of them opens with the same step, building a new JSONObject from inputString, and only then looks at the keys it cares about. The three readers want different parts of one document, but each one insists on making that document itself.

The second repetition is larger. Under the check on "extra", both ad readers walk the array with the same loop: make an ExtraParam, cast the entry to JSONObject, read name and type, add it to a list, log it. The only real difference is the last statement, which stores the list on fetcher.textAd in one place and on fetcher.interstitialAd in the other. Even the explanation of what a bad entry does is written only in the text ad copy, so someone reading the interstitial one has to work it out again.

Both come from the same cause: the readers take a string, so each has to be self-sufficient. If they take the parsed object instead, fetchConfig can build it once and the readers shrink to the part that is their own. The array walk then becomes a private parseExtras that takes the JSONArray and returns the list, leaving each ad reader to decide where the list goes.

The delicate point is the body that is not JSON at all. Today every reader meets that failure inside its own try, and the documented result is that both ads end up null, the settings stay unchanged and fetchConfig still returns true. When the parse moves up, the readers are never entered for such a body, so nothing there can clear the ads. The new catch in fetchConfig therefore has to set fetcher.textAd and fetcher.interstitialAd to null itself, leave the settings alone, and fall through to the same return true.

Take a body of "<html>" as an example. Under the present code the constructor throws three times, once per reader, the two ads become null and the method returns true. Under the new code it throws once in fetchConfig, the catch prints one stack trace, nulls the same two fields, and the method returns true. The shorter stack trace output is the one difference anybody can observe, and I consider it an improvement, since two of the three traces say nothing new.

Returning false for that case is tempting, because a page of HTML is hardly a successful fetch. But the comment above the calls states plainly that any 200 body counts as success, and altering that would probably affect retries and what listeners are told. That is a question of behaviour, not of duplication, so I leave it as it is and keep the comment's promise in the reworded version.

For a well-formed document, the readers keep their own try blocks, and I want that to remain so. A fault in one part must not spoil the others. Suppose the body holds all the keys for both ads and its "extra" is [{"name":"lang"}]. Today getString("type") throws in the text ad reader and again in the interstitial one, so each ad is dropped separately, and the settings are still read afterwards. With parseExtras the same exception leaves the helper, lands in the calling reader, and drops that ad in the same way. With [{"name":"lang","type":"x"}] both ads get a list holding one entry, before and after.

That is also why parseExtras declares JSONException and does not catch anything. A helper that swallowed the error and returned a short list would quietly turn "drop the whole ad" into "skip the entry". The cast to JSONObject stays as well, so a bare string in the array still fails with a ClassCastException, which is unchecked and needs no declaration. The checked one does need an import of org.json.JSONException, which sits next to the two org.json imports already there.

I keep the isNull check on "extra" in the two ad readers and do not move it into the helper. The existing comment says that without extra the field stays null, and leaving the assignment inside that condition means the field is simply not touched when the key is absent. The helper then has one plain meaning: given an array, return its entries. Each ad also keeps its own list and its own ExtraParam objects, because the helper runs once per ad and shares nothing between them.

Handing one JSONObject to three readers is only safe if none of them alters it. The ad parts and the new helper use isNull, getString, getJSONArray, length and get, all of which only read. The settings part probably behaves the same, since it too is there to extract values, and it runs last in any case. The order of the three calls does not change either, so nothing that happens to depend on the text ad being filled first is disturbed.

I also think about going further, with a common routine for the whole of both ads. Their required keys differ, the fields they fill differ, and the interstitial comment says that it has no blank check on the creatives. A routine covering both would need parameters for each of those differences and would be harder to follow than two short readers. The extra array is the portion that is truly the same, so that is where I stop. The three reader methods are private, so their parameter can change freely, and BoatConfigFetcher only constructs the task with itself and the application context, which is untouched.

Two comments need to follow the code: the file header, which says the body is parsed three times, and the one in fetchConfig, which says each parser reads the body on its own. A test should pin down a non-JSON body giving true with both ads null even when an earlier fetch has filled them, a valid extra array reaching both ads, and an entry without type dropping both ads while the online settings from the same body are still taken over.

@@ -1,7 +1,7 @@
 /*
  * Background fetch of the ad configuration for BoatConfigFetcher. doInBackground builds the
  * request URL from the endpoint preference and the AdRequestParams, then downloads the body with
- * the fetcher's shared client. It parses the body three times: into the fetcher's text ad, its
+ * the fetcher's shared client. It parses the body once and fills from it the fetcher's text ad, its
  * interstitial ad and its online settings, which are also saved to the onlineconfigure.preferences
  * file. onPostExecute then notifies the fetcher's listeners or schedules a retry through its
  * handler. Parse results pass between threads through the fetcher's fields, which AsyncTask makes
@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sollato.tablet.util.Logger;
@@ -101,12 +102,20 @@
 
         Logger.verbose("boatconfigfetcher", "LoadBoatAdTask response = " + result);
 
-        // Each parser reads the body on its own and catches its own errors, so any 200 body counts
-        // as success; a non-JSON body leaves both ads null and the settings unchanged.
+        // The parsers share one parsed body and each catches its own errors, so a fault in one part
+        // does not affect the others. Any 200 body counts as success; a non-JSON body leaves both
+        // ads null and the settings unchanged.
         if (result != null) {
-            parseTextAd(result);
-            parseInterstitialAd(result);
-            parseOnlineConfig(result);
+            try {
+                JSONObject jo = new JSONObject(result);
+                parseTextAd(jo);
+                parseInterstitialAd(jo);
+                parseOnlineConfig(jo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fetcher.textAd = null;
+                fetcher.interstitialAd = null;
+            }
             
             return true;
         }
@@ -148,9 +157,8 @@
      * Sets fetcher.textAd only when color, content and url are all present and non-null;
      * otherwise, or on any error, it becomes null, replacing the ad from an earlier fetch.
      */
-    private void parseTextAd(String inputString) {
+    private void parseTextAd(JSONObject jo) {
         try {
-            JSONObject jo = new JSONObject(inputString);
             if (!jo.isNull("color") && !jo.isNull("content") && !jo.isNull("url")) {
                 fetcher.textAd = new TextBoatAd();
 
@@ -174,21 +182,7 @@
 
                 // Without extra, extras stays null and buildUrl returns url unchanged.
                 if (!jo.isNull("extra")) {
-                    JSONArray extras = jo.getJSONArray("extra");
-                    ArrayList<ExtraParam> exs = new ArrayList<ExtraParam>();
-                    for (int i = 0; i < extras.length(); i++) {
-                        ExtraParam ep = new ExtraParam();
-                        // A non-object entry, or one lacking name or type, throws and drops the
-                        // whole ad, not just that entry.
-                        JSONObject extra = (JSONObject) extras.get(i);
-                        ep.name = extra.getString("name");
-                        ep.type = extra.getString("type");
-                        exs.add(ep);
-                        Logger.debug("boatconfigfetcher", "add extral name=" + ep.name + ", type="
-                                + ep.type);
-                    }
-    
-                    fetcher.textAd.extras = exs;
+                    fetcher.textAd.extras = parseExtras(jo.getJSONArray("extra"));
                 }
             } else {
                 fetcher.textAd = null;
@@ -203,9 +197,8 @@
      * Same rules as parseTextAd, applied to creative, creative_land and url, but with no blank
      * check on the creatives.
      */
-    private void parseInterstitialAd(String inputString) {
+    private void parseInterstitialAd(JSONObject jo) {
         try {
-            JSONObject jo = new JSONObject(inputString);
             if (!jo.isNull("creative") && !jo.isNull("creative_land") && !jo.isNull("url")) {
                 fetcher.interstitialAd = new InterstitialBoatAd();
                 fetcher.interstitialAd.creative = jo.getString("creative");
@@ -217,19 +210,7 @@
                         + fetcher.interstitialAd.creativeLand);
 
                 if (!jo.isNull("extra")) {
-                    JSONArray extras = jo.getJSONArray("extra");
-                    ArrayList<ExtraParam> exs = new ArrayList<ExtraParam>();
-                    for (int i = 0; i < extras.length(); i++) {
-                        ExtraParam ep = new ExtraParam();
-                        JSONObject extra = (JSONObject) extras.get(i);
-                        ep.name = extra.getString("name");
-                        ep.type = extra.getString("type");
-                        exs.add(ep);
-                        Logger.debug("boatconfigfetcher", "add extral name=" + ep.name + ", type="
-                                + ep.type);
-                    }
-
-                    fetcher.interstitialAd.extras = exs;
+                    fetcher.interstitialAd.extras = parseExtras(jo.getJSONArray("extra"));
                 }
 
             } else {
@@ -241,9 +222,26 @@
         }
     }
     
-    private void parseOnlineConfig(String inputString) {
+    /**
+     * Reads the entries of an ad's extra array. A non-object entry, or one lacking name or type,
+     * throws, and the calling parser then drops its whole ad, not just that entry.
+     */
+    private ArrayList<ExtraParam> parseExtras(JSONArray extras) throws JSONException {
+        ArrayList<ExtraParam> exs = new ArrayList<ExtraParam>();
+        for (int i = 0; i < extras.length(); i++) {
+            ExtraParam ep = new ExtraParam();
+            JSONObject extra = (JSONObject) extras.get(i);
+            ep.name = extra.getString("name");
+            ep.type = extra.getString("type");
+            exs.add(ep);
+            Logger.debug("boatconfigfetcher", "add extral name=" + ep.name + ", type="
+                    + ep.type);
+        }
+        return exs;
+    }
+
+    private void parseOnlineConfig(JSONObject jo) {
         try {
-            JSONObject jo = new JSONObject(inputString);
             // Entries merge into the existing settings: a key in the response overwrites the old
             // value, and keys the response omits keep their values in memory and in the file.
             if (!jo.isNull("onlineconfigure")) {
